The category tabs can only change selection when the user taps a row, and there is no way to read which tab is current. Screens need to highlight a category in code, for example to restore it after recreation, and to query the current one.

Right now `selectedPosition` is private and only changes inside the click lambda. That lambda reports the tap to `itemClickListener`, then assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. The owning screen therefore cannot highlight a tab it already knows about, such as a saved selection or a deep-linked category. It also cannot ask the adapter which tab is highlighted without tracking listener callbacks itself. Since the field starts at 0, a screen that is rebuilt always falls back to row 0.

I will add a public setter and getter for the selection. The setter is programmatic, so it must not call `onItemClick`. The owner is setting state it already knows, and firing the listener could start a reload loop. The setter ignores positions below 0 or at or above `getItemCount()`, and it also ignores the position that is already selected. That matches the click path, which returns early when the row is already selected. The setter does the full rebind with `notifyDataSetChanged()`, for the reason the existing comment gives: both the old row and the new row change their look. I move that comment into the setter so it stays accurate. The click lambda then calls `setSelectedPosition(position)` instead of repeating the assignment and the rebind. Tap behaviour stays the same: the bound position is always in range and has already been checked against the current selection, so the setter always applies it.

Examples. Today, after the adapter is created, row 0 is white and there is no way to select row 3 except by tapping it. With the setter, `setSelectedPosition(3)` turns row 0 grey and row 3 white, `getSelectedPosition()` returns 3, and the listener is not called. `setSelectedPosition(20)` or `setSelectedPosition(-1)` leaves the selection at its current value, because the count is 20 and valid rows are 0 to 19.

Tests should check four things. The setter moves the highlight without invoking the listener. Out-of-range and same-position calls are no-ops. The getter reflects both taps and programmatic changes. A tap still invokes the listener exactly once before the selection moves.

@@ -52,10 +52,7 @@
                     return;
                 }
                 itemClickListener.onItemClick(view, position);
-                selectedPosition = position;
-                // A full rebind is needed because both the old and the new row change look. For
-                // example, moving from 0 to 3 turns row 0 grey and row 3 white.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -66,6 +63,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categories, parent, false);
 
         return new CategoriesAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Highlights the given row without notifying the listener, e.g. to restore a selection.
+     * Positions outside 0..getItemCount()-1 and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed because both the old and the new row change look. For
+        // example, moving from 0 to 3 turns row 0 grey and row 3 white.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnCategoryClickListener itemClickListener) {
